When a row in the ministering district list changes, the list can only learn that its contents differ, not what differs, so every update has to redraw the whole row. A row should be able to say which of its displayed parts changed against another version of itself, and that answer has to agree with the existing contents check.

Today the check ignores a companionship's type, quarter and interviewed state, and treats interview stats with equal figures as changed. A change in any of those companionship values should count as changed content, and equal stats should count as unchanged.

The rows answer two yes-or-no questions about each other: isItemTheSame and areContentsTheSame. The list adapter asks the old row about the new one through exactly those two calls. That is enough to decide whether a row needs an update, but not what the update has to touch. A companionship whose interviewed state flips looks the same as one whose companions were swapped, so the only safe reaction is a full redraw. I want a third question, changedParts, that returns the parts that differ.

The answer needs three distinguishable outcomes. If the other row is not the same item, a part-by-part comparison means nothing, so I return null. If it is the same item and nothing differs, I return an empty set. Otherwise I return the parts that differ. Null also suits a list diff, where a missing payload conventionally means a full rebind. I use an enum, Part, instead of strings or bit flags, because a caller can then test membership by name and the compiler catches typos.

For the base class I choose an open function with a working default over an abstract one. The default is built from the two existing questions: null when the item is not the same, empty when the contents are, and Part.ROW otherwise. For a kind that shows one thing, such as SyncTime with its single timestamp, naming that one field would tell a caller no more than saying that the row changed. Kinds that do not override it therefore get a correct, if coarse, answer, and so does any kind that is added later. Making it abstract would force near-identical overrides on rows that have nothing finer to report.

Companionship is where the finer answer matters most. Its contents check compares only companions, and the comment there openly says that type, quarter and the interviewed flag are left out. If changedParts reported a quarter change while areContentsTheSame still returned true, the two answers would contradict each other. Worse, a diff normally asks for a payload only after the contents check says that something differs, so the quarter change would never be asked about. The contents check therefore has to cover every field that has a part.

Take two companionships with the uuid "a" and equal companion lists, where only the quarter differs. Under the present lines isItemTheSame is true and areContentsTheSame is also true, so the change is invisible. With the new lines areContentsTheSame is false and changedParts returns a set holding only QUARTER. If the uuid were "b" on one side, changedParts would return null whatever else matched.

The interviewed flag is derived from the companions, so comparing it as well looks redundant. I still include it, because it is computed once when the row is built, whereas the list comparison runs later and depends on how a companion defines equality. It is also a useful part in its own right: a caller may want to refresh just the interviewed state. When an interview turns it on, COMPANIONS will probably be reported next to INTERVIEWED, since the interviews hang off the companions. That is accurate, because both really have changed.

InterviewStats has the opposite fault. Its contents check is this == other, and as its comment says, that is reference equality here. Two separate instances with percent 50 and fraction "5/10" compare as different today, although nobody could tell them apart on screen. With a part-by-part answer that would become a contradiction: changed contents, but no changed part. Comparing percent and fraction by value gives true for that pair and an empty set. Going from 50 and "5/10" to 60 and "6/10" gives PERCENT and FRACTION, while 50 with "1/2" against 50 with "2/4" gives FRACTION alone.

I considered turning InterviewStats into a data class so that the existing == would do the job. That would also bring generated copy, component and string functions, and would change equality for every other use of the class, which is more than this needs. Comparing the two fields inside the contents check keeps the effect where it belongs. I also leave the contents check returning false for a row of another kind, in both classes.

Existing callers keep compiling, since the two current functions keep their signatures and the new one is an addition. What they will notice is that a companionship now refreshes on a type, quarter or interviewed change, and that unchanged stats no longer refresh. The adapter still has to hand the new answer on as its change payload before partial redraws happen, and that is a separate step. It also remains to be checked that Quarter compares by value; if it does not, companionships would refresh more often than they need to, though never wrongly.

Tests should pin the agreement first: for the same item, changedParts is empty exactly when areContentsTheSame is true. Then there should be one case per companionship part, each changing a single field where that is possible, and the stats pairs above, including equal values in separate instances. A different uuid and a row of another kind should both give null. Finally, two SyncTime rows with different timestamps should give ROW, which covers the default path.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of the district list as a sealed set of item kinds, such as companionships,
- * supervisors, assignments, interview stats and a sync time. Each kind answers two questions about
- * another row: whether it is the same item, and whether its displayed contents are equal. Identity
- * is matched by uuid for a companionship, by both individual and household uuid for a supervisor,
- * and by kind alone for the stats and sync-time rows.
+ * supervisors, assignments, interview stats and a sync time. Each kind answers three questions about
+ * another row: whether it is the same item, whether its displayed contents are equal, and which
+ * displayed parts differ. Identity is matched by uuid for a companionship, by both individual and
+ * household uuid for a supervisor, and by kind alone for the stats and sync-time rows.
  */
 package org.valnoria.ldstools.ux.ministering.district.list
 
@@ -19,6 +19,19 @@
     abstract fun isItemTheSame(other: MinisteringDistrictInfo): Boolean
     abstract fun areContentsTheSame(other: MinisteringDistrictInfo): Boolean
 
+    /**
+     * The displayed parts that differ between this row and [other]. Null when [other] is not the
+     * same item, and empty when it is the same item with the same contents.
+     *
+     * The default reports any change as [Part.ROW]. A kind that shows several things overrides it
+     * and names a part for every field its contents compare.
+     */
+    open fun changedParts(other: MinisteringDistrictInfo): Set<Part>? = when {
+        !isItemTheSame(other) -> null
+        areContentsTheSame(other) -> emptySet()
+        else -> setOf(Part.ROW)
+    }
+
     class Companionship(
         val uuid: String,
         val companions: List<MinisteringCompanionData>,
@@ -28,15 +41,28 @@
         // Interviewed when any companion has an interview that is not dirty
         val interviewed: Boolean = companions.any { companion -> companion.interviews.any { !it.dirty } }
         /**
-         * Identity uses only the uuid, and contents compare only the companion list. Type, quarter
-         * and the derived interviewed flag are not compared, so a change in those alone reads as
-         * unchanged content.
+         * Identity uses only the uuid. Contents compare everything else, including the interviewed
+         * flag, which is fixed when the row is built.
          */
         override fun isItemTheSame(other: MinisteringDistrictInfo) =
             other is Companionship && uuid == other.uuid
 
         override fun areContentsTheSame(other: MinisteringDistrictInfo) =
-            other is Companionship && companions == other.companions
+            other is Companionship &&
+                    companions == other.companions &&
+                    interviewed == other.interviewed &&
+                    type == other.type &&
+                    quarter == other.quarter
+
+        override fun changedParts(other: MinisteringDistrictInfo): Set<Part>? {
+            if (other !is Companionship || !isItemTheSame(other)) return null
+            return listOfNotNull(
+                Part.COMPANIONS.takeIf { companions != other.companions },
+                Part.INTERVIEWED.takeIf { interviewed != other.interviewed },
+                Part.TYPE.takeIf { type != other.type },
+                Part.QUARTER.takeIf { quarter != other.quarter },
+            ).toSet()
+        }
     }
 
     object Instructions : MinisteringDistrictInfo() {
@@ -55,10 +81,21 @@
          */
         override fun isItemTheSame(other: MinisteringDistrictInfo) = other is InterviewStats
         /**
-         * InterviewStats is not a data class, so this == is reference equality. Two separate
-         * instances with equal percent and fraction still compare as different contents.
+         * InterviewStats is not a data class, so the fields are compared one by one. Two separate
+         * instances with equal percent and fraction have the same contents.
          */
-        override fun areContentsTheSame(other: MinisteringDistrictInfo) = this == other
+        override fun areContentsTheSame(other: MinisteringDistrictInfo) =
+            other is InterviewStats &&
+                    percent == other.percent &&
+                    fraction == other.fraction
+
+        override fun changedParts(other: MinisteringDistrictInfo): Set<Part>? {
+            if (other !is InterviewStats) return null
+            return listOfNotNull(
+                Part.PERCENT.takeIf { percent != other.percent },
+                Part.FRACTION.takeIf { fraction != other.fraction },
+            ).toSet()
+        }
     }
 
     class Assignment(val assigned: DisplayMinisteringAssigned) : MinisteringDistrictInfo() {
@@ -94,4 +131,15 @@
             other is SyncTime &&
                     syncTime == other.syncTime
     }
+
+    /** What [changedParts] can report. ROW stands for the whole row of a kind with no finer parts. */
+    enum class Part {
+        ROW,
+        COMPANIONS,
+        INTERVIEWED,
+        TYPE,
+        QUARTER,
+        PERCENT,
+        FRACTION,
+    }
 }
